When a teacher's course tab opens before any courses have arrived, it immediately shows the "no items" notice, as if the teacher had none. If the request then fails, the no-network notice appears alongside it, and the two contradict each other. While nothing has loaded yet, the tab should show that it is loading. After that it should show exactly one thing: the courses, the empty notice or the offline notice. Tapping the offline notice should try again. Courses already on screen should keep refreshing quietly on resume, and pull-to-refresh must keep working.

The cause sits in onCreateView. It starts a fetch and then, without waiting for the answer, passes the view model's current list to setPaidCourses so that the screen fills at once. That is useful when the view model already holds courses. When it holds none, the same call takes the empty branch, hides the list and makes noItemLayout visible. The user is told that the teacher has no courses at a moment when nobody has answered that question.

The second half of the problem is that the two notices are managed independently. The empty branch of setPaidCourses leaves noNetworkLayout alone, and setLayoutForNoConnection leaves noItemLayout alone. Only the non-empty branch clears both. So an empty start followed by a failed request leaves both notices visible, and a failed request followed by a successful but empty answer does the same from the other direction.

Take a fresh view with an empty view model and no connection. Under the present lines, setPaidCourses receives a list of size 0, the spinner is set to false, courseList goes GONE and noItemLayout goes VISIBLE. The failure then arrives and noNetworkLayout goes VISIBLE as well. Under the new lines, the same start leaves all three views GONE with the spinner running. The failure stops the spinner and leaves noNetworkLayout as the only visible one of the three.

Now take a fresh view for a teacher whose answer holds three courses, again with nothing in the view model. Today the user sees the empty notice first and then three rows replacing it. With the change the user sees the spinner and then the three rows. If the view model already holds those three when the view is built, they appear immediately in both versions, because a non-empty current list still goes through setPaidCourses. I want to keep that shortcut, since it is the reason the early fill exists.

For the visibility rule I prefer one small helper that takes the view to show and hides the other two. The alternative is to put the missing setVisibility call into each branch. That would cure today's combinations, but the rule that only one of the three may be visible would stay spread over three places, and each branch would have to remember all the views. Passing null to the helper gives the loading state, where none of the three is shown, so that state needs no extra flag or field.

For the loading indication I reuse the SwipeRefreshLayout the fragment already has. Both callbacks already call setRefreshing(false), so the end of a load is covered, and only the start is missing. A separate progress view would need a layout change and a second thing to switch off. Calling setRefreshing(true) from code does not trigger the refresh listener, so starting the spinner this way does not cause an additional request. After a pull gesture the layout is already refreshing, and setting it again has no effect.

The spinner should not appear on every resume, though. The fragment fetches each time it resumes, and a user who comes back from a course to a filled list sees no spinner today. Showing one there would be noise. So the shared fetch method starts the spinner only when courseList is not visible. That covers the first load, a return to the empty notice and a retry from the offline notice, while a visible list is refreshed quietly. The visibility of courseList is a reliable signal because onCreateView now always sets it explicitly before the first fetch, whatever the layout file declares.

Order matters in onCreateView. At present the fetch starts before courseList and noNetworkLayout are looked up, and the early fill that follows calls setRefreshing(false). If I only started the spinner at the present position, the early fill could stop it again straight away. I therefore do the lookups first, then the early fill, and start the fetch last. This also means that a callback arriving synchronously would find every view it touches assigned, and its result would be the final state and not be overwritten by the early fill.

I leave the double request alone. A new view fetches in onCreateView and again in onResume, and the comment says so. Dropping one of them might look tempting here, but when onResume runs for a page depends on how the pager handles neighbouring tabs, and TeacherCoursesPagerAdapter does build this fragment as a page with the teacher's id. Removing the early request could delay loading, which is a separate question. With two answers coming, the first one stops the spinner and the later one settles the screen, which is acceptable.

The retry goes on noNetworkLayout itself, because that is what the user is looking at when the connection fails. A tap runs the same fetch as a pull or a resume. The notice stays in place under the running spinner until an answer arrives, so the screen does not go blank. Since repeated tapping is likely when someone is impatient, the listener ignores a tap while the spinner is already running. The wording of the notice lives in the layout, and it may be worth a later hint that it can be tapped.

One assumption still has to be checked: that the view model always ends a fetch with one of the two callbacks. If some kind of failure produced neither, the spinner would keep running, and a tap would be ignored meanwhile. A pull gesture already has the same weakness today, since its spinner is also stopped only by those callbacks, but the first load now shares it.

A test should pin down the combinations and not just single calls. With an empty view model, a fresh view shows none of the three views and is refreshing. A failure then leaves only the offline notice, and an empty answer after that leaves only noItemLayout. A non-empty answer leaves only courseList, and a resume after it starts a fetch without the spinner. Finally, a tap on the offline notice causes exactly one more fetch, and a second tap before the answer causes none.

@@ -3,7 +3,12 @@
  * needed, shows the teacher section and hides the main section of the shared list layout. It then
  * asks CourseViewModel to fetch the courses, with this fragment as the callback. Results arrive in
  * setPaidCourses, or in setLayoutForNoConnection on failure. A picked course comes back through
- * setSelectedPaidCourse. The fetch runs again on every resume and on each swipe-to-refresh.
+ * setSelectedPaidCourse. The fetch runs again on every resume, on each swipe-to-refresh and on a
+ * tap on the no-network notice.
+ *
+ * At most one of the course list, the no-item notice and the no-network notice is visible. None of
+ * them is while a new view has no courses to show and its first fetch is still unanswered; the
+ * refresh spinner runs instead.
  */
 package com.tornevo.core.fragment;
 
@@ -81,17 +86,29 @@
         noItemLayout = v.findViewById(R.id.noItemLayout);
 
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        // Fetched here and again in onResume, so each new view triggers two requests.
-        courseViewModel.fetchAllCoursesByTeacherId(listListener, id);
-
         courseList = v.findViewById(R.id.paid_course_list);
         noNetworkLayout = v.findViewById(R.id.noNetworkLayout);
+        // A tap on the notice tries again, unless the spinner shows that a fetch is running.
+        noNetworkLayout.setOnClickListener(view -> {
+            if (!courseSwipeRefresh.isRefreshing()) {
+                fetchCourses();
+            }
+        });
 
         // Fills the list at once from the view model's current list, without waiting for the fetch
-        // result.
-        setPaidCourses(courseViewModel.getAllTeacherPaidCourse());
+        // result. An empty list says nothing about the teacher yet, so no notice is shown for it.
+        List<TeacherPaidCourseModel> currentCourses = courseViewModel.getAllTeacherPaidCourse();
+        if (currentCourses.isEmpty()) {
+            showOnly(null);
+        } else {
+            setPaidCourses(currentCourses);
+        }
 
-        courseSwipeRefresh.setOnRefreshListener(() -> courseViewModel.fetchAllCoursesByTeacherId(listListener, id));
+        courseSwipeRefresh.setOnRefreshListener(this::fetchCourses);
+
+        // Started last, when every view that a result touches is in place. onResume fetches again,
+        // so each new view triggers two requests.
+        fetchCourses();
 
         return v;
 
@@ -100,6 +117,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        fetchCourses();
+    }
+
+    /**
+     * Requests this teacher's courses. The refresh spinner is started only while no courses are on
+     * screen, so a list that is already showing is refreshed quietly. Either callback stops it.
+     */
+    private void fetchCourses() {
+        if (courseList.getVisibility() != View.VISIBLE) {
+            courseSwipeRefresh.setRefreshing(true);
+        }
         courseViewModel.fetchAllCoursesByTeacherId(listListener, id);
     }
 
@@ -107,15 +135,12 @@
     public void setPaidCourses(List<TeacherPaidCourseModel> courseModelPaidList) {
         // Stops the refresh spinner whichever branch runs.
         courseSwipeRefresh.setRefreshing(false);
-        // An empty list shows noItemLayout but leaves noNetworkLayout unchanged. A non-empty list
-        // hides both, builds a new adapter and casts the host to TeacherDetailsActivity.
+        // An empty list shows only noItemLayout. A non-empty list shows only the course list,
+        // builds a new adapter and casts the host to TeacherDetailsActivity.
         if (courseModelPaidList.isEmpty()) {
-            courseList.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+            showOnly(noItemLayout);
         } else {
-            courseList.setVisibility(View.VISIBLE);
-            noItemLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
+            showOnly(courseList);
             courseAdapter = new CourseAdapter(getActivity(), teacherCourseFragment, courseModelPaidList, (TeacherDetailsActivity) getActivity(), true);
             courseList.setLayoutManager(new LinearLayoutManager(getContext()));
             courseList.setAdapter(courseAdapter);
@@ -125,10 +150,9 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Hides the list but leaves noItemLayout as it was.
+        // Hides the list and noItemLayout, so the notice stands alone.
         courseSwipeRefresh.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnly(noNetworkLayout);
     }
 
     @Override
@@ -137,5 +161,15 @@
         courseViewModel.setSelectedTeacherCourse(courseModel);
     }
 
+    /**
+     * Shows the given one of courseList, noItemLayout and noNetworkLayout and hides the other two.
+     * Null hides all three, for the time before the first answer.
+     */
+    private void showOnly(View visibleView) {
+        courseList.setVisibility(visibleView == courseList ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(visibleView == noItemLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(visibleView == noNetworkLayout ? View.VISIBLE : View.GONE);
+    }
+
 
 }
